Every gate and globe render type is named only from the texture path, with '/' turned into '_'. Textures from different namespaces, or paths that differ only in '/' versus '_', end up with identically named render types. Each texture's render type should carry a name that is unique to it.

Both factories build the render type's name as a prefix plus `t.getPath().replace('/', '_')`. That throws away two things. The namespace is dropped entirely. The replacement is also lossy, because '_' is already legal in a path. Yet the maps are keyed by the full `ResourceLocation`, so they hand out separate instances for textures whose names then collide. A texture `binding:textures/entity/yog/globe.png` gives "binding_bubble_textures_entity_yog_globe.png". So does `minecraft:textures/entity/yog/globe.png`, and so does `binding:textures/entity_yog/globe.png`. The class promises one instance per texture so that a stage can end its own batch. When two distinct render types share a name, their name and `toString()` no longer tell them apart, which is exactly where a mix-up between batches would be hunted.

I could prepend the namespace and keep the replacement, but that only moves the collision. The namespace `a_b` with path `c` and the namespace `a` with path `b/c` would still meet, and so would any path with '/' against the same path with '_'. Any swap of '/' for a character that paths already allow is ambiguous. The location's own string form, namespace and path joined by ':', is already unique, because that pair is exactly what makes two locations equal. So I use it as is, with no sanitising.

To keep the two factories from drifting apart again, one private helper builds the name from a kind word and the texture. The bubble and the shade both call it, so they keep their "binding_bubble_" and "binding_shade_" prefixes. Nothing else in the composite states changes, and callers still get the same cached instance for the same texture. The one thing a caller can notice is the name, which is now, for example, "binding_shade_binding:textures/entity/yog/shadow.png" instead of "binding_shade_textures_entity_yog_shadow.png". Render type names are probably not stored anywhere, so no saved data depends on them.

A test should request bubbles for two locations that share a path but differ in namespace, and check that the names differ. It should do the same for `x/y.png` against `x_y.png`. It should also check that a repeated request for one texture returns the same instance.

@@ -23,10 +23,20 @@
     private static final Map<ResourceLocation, RenderType> BUBBLES = new HashMap<>();
     private static final Map<ResourceLocation, RenderType> SHADES = new HashMap<>();
 
+    /**
+     * The name of the {@code kind} render type over {@code texture}. It keeps the whole location,
+     * namespace and path as they are, so two different textures never share a name: dropping the
+     * namespace, or turning '/' into '_', would give {@code a:x/y.png}, {@code b:x/y.png} and
+     * {@code a:x_y.png} one and the same name.
+     */
+    private static String name(String kind, ResourceLocation texture) {
+        return "binding_" + kind + "_" + texture;
+    }
+
     /** A translucent, lit, double-sided skin over {@code texture}, with entity vertices. */
     public static RenderType bubble(ResourceLocation texture) {
         return BUBBLES.computeIfAbsent(texture, t -> RenderType.create(
-                "binding_bubble_" + t.getPath().replace('/', '_'),
+                name("bubble", t),
                 DefaultVertexFormat.NEW_ENTITY,
                 VertexFormat.Mode.QUADS,
                 1536,
@@ -45,7 +55,7 @@
     /** A dark, blended, unlit shade over {@code texture}, with the glow's vertices; it writes no depth. */
     public static RenderType shade(ResourceLocation texture) {
         return SHADES.computeIfAbsent(texture, t -> RenderType.create(
-                "binding_shade_" + t.getPath().replace('/', '_'),
+                name("shade", t),
                 DefaultVertexFormat.BLOCK,
                 VertexFormat.Mode.QUADS,
                 1536,
